The balance check before a payment asks the server for the balance exactly once. If that one query brings back nothing, the user is told the check failed, exactly as if the server had refused it, even when a second try a moment later would have answered. Let a caller choose to have the balance query repeated a limited number of times, with a pause between tries, when no response arrives. A refusal from the server must still be reported at once. Callers that do not ask for this must see no difference, and each check must still report a single outcome.

The balance check sends one request through RenPinPayApi.queryAmountInfo and decides everything from what that single call returns. The condition right after it, null!=query&&query.getCode()!=1, lumps two different situations together: no response at all, and a response whose code is 1. Both end in channel 1 being set on the result and posted. For a code of 1 that is right, because the server has answered. For a null it is hasty, since null probably means the request was lost or timed out on a mobile connection, and the next one could well succeed.

Take an amount of 300.0 and a balance of 320.5, where the first query returns null and the second would return the bill. Under the present lines the second query never happens, so the outcome is channel 1. With two extra tries allowed and a 500 ms pause, the first null leads to a pause, the second query brings the bill back, and the code goes on to read the balance from getAmount as it does for any good answer. If all three queries return null, the outcome is still channel 1, only later.

The second example is a response with code 1 on the first query. Today that goes to channel 1 after one query, and it has to stay that way even when repeats are enabled. So the loop condition looks only at null == query and never at the code. Repeating a refused request would delay the message and put load on the server for an answer that is not expected to change.

Repeating is safe here because the call asks for a balance and, judging by its name and its use, moves no money. I would not want the same treatment on a call that submits a payment. The request text is built once and the same string is passed to every try, so what the server receives keeps its present form. The only thing it can notice is the same question arriving again.

I make this opt-in instead of repeating by default. The credit activity creates the thread with four arguments and calls startTask on it straight away, so the constructor and startTask both have to keep their shape, and that caller must go on getting one query and one outcome. A method that returns the thread itself fits between those two calls without disturbing either. Another constructor with two more numbers after the amount would be harder to read at the call site and easy to get in the wrong order.

Another route is to leave repeating to whoever listens for the result: on channel 1, build a new thread and start it. But channel 1 does not say whether the server refused or nothing came back, so a listener would repeat refusals as well. Only the code that holds the ViolationBill can tell the two apart, which is why the loop belongs next to the query. I put it in a small private method, queryBalance, so that checkBalance still reads as one query followed by one decision.

The settings are plain fields, extraAttempts and retryDelayMillis, both zero unless set. They are written by the caller's thread and read by the new one, which is sound as long as they are written before start. I therefore refuse the call with an IllegalStateException once the thread has left the NEW state, because a late call might otherwise be silently ignored or half seen. Negative values get an IllegalArgumentException, since a negative pause would otherwise only fail later, inside sleep on the background thread.

The pause brings in one new situation, an interrupt while waiting. I treat it as a request to stop trying: the interrupt flag is restored and null is returned, so the check ends with the same channel 1 outcome as a query without an answer. Returning without posting would leave a listener waiting, perhaps behind a progress dialog, and the class comment promises one RenPinPayPaymentInfo for each check that gets as far as the query. Exceptions thrown by queryAmountInfo itself are not caught, so they behave as they do now.

Two comments need attention. The one above the condition says a null response or code 1 leads to channel 1, which is incomplete once a null can be followed by another try, so it should speak of a response that is still missing after the permitted tries. The class comment should mention the option and say that a single query remains the default.

A test should pin down the number of queries and the single outcome. With nothing set, a null gives one query and channel 1. With two extra tries, null followed by a good bill gives two queries, three nulls give three queries and one channel 1, and code 1 gives one query. Negative arguments and a call after startTask should both throw. Since queryAmountInfo is called statically, counting the queries probably needs a stubbed server or a static mock.

@@ -4,6 +4,8 @@
  * amount. run calls checkBalance, which builds an R000002 JSON request, gets the balance from
  * RenPinPayApi.queryAmountInfo and posts one RenPinPayPaymentInfo whose channel id encodes the
  * outcome. Invalid input returns without posting anything.
+ * The balance is queried once by default. retryWhenNoResponse lets a caller have the query repeated
+ * when no response comes back; still only one outcome is posted.
  */
 package com.torrizo.app.activities.renpinpay;
 
@@ -26,6 +28,10 @@
 	private UserInfo account;
 	private String cardNo;
 	private double amount;
+	// Further queries allowed after one without a response. 0 means the balance is queried once.
+	private int extraAttempts = 0;
+	// Pause before each further query, in milliseconds.
+	private long retryDelayMillis = 0;
 	private RenPinPayPaymentInfo result;
 	public BalanceCheckThread(UserInfo account,UserBankInfo card,String cardNo,double amount)
 	{
@@ -40,6 +46,27 @@
 		result=new RenPinPayPaymentInfo();
 	}
 	
+	/**
+	 * Has the balance query repeated when it brings back no response. A response that carries an
+	 * error code is an answer and is never repeated. Must be called before startTask.
+	 *
+	 * @param extraAttempts how many further queries may follow the first one
+	 * @param delayMillis pause before each further query, in milliseconds
+	 * @return this thread, so that startTask can be called on it directly
+	 */
+	public BalanceCheckThread retryWhenNoResponse(int extraAttempts, long delayMillis)
+	{
+		if (extraAttempts < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("extraAttempts and delayMillis must not be negative");
+		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("balance check already started");
+		}
+		this.extraAttempts = extraAttempts;
+		this.retryDelayMillis = delayMillis;
+		return this;
+	}
+
 	public void startTask() {
 		start();
 	}
@@ -49,6 +76,23 @@
 		checkBalance(null);
 	}
 	
+	// Returns the first response that arrives, whatever its code, or null when every permitted
+	// query stays without one.
+	private ViolationBill queryBalance(String request) {
+		ViolationBill query = RenPinPayApi.queryAmountInfo(request);
+		for (int attempt = 0; null == query && attempt < extraAttempts; attempt++) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				// An interrupt ends the waiting; the check then reports that no response came.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			query = RenPinPayApi.queryAmountInfo(request);
+		}
+		return query;
+	}
+
 	protected String checkBalance(String... params) {
 		// Returns before any request when there is no user id, the card number is null or empty,
 		// or the amount is zero or negative. In that case no event is posted, so listeners receive
@@ -71,8 +115,9 @@
 
 		}
 
-		ViolationBill query = RenPinPayApi.queryAmountInfo(request.toString());
-		// A null response or code 1 sets channel 1 on the result and posts it.
+		ViolationBill query = queryBalance(request.toString());
+		// A response that is still null after the permitted queries, or code 1, sets channel 1 on
+		// the result and posts it.
 		if(null!=query&&query.getCode()!=1)
 		{
 			double balance=query.getAmount();
